When the message list drops a notice because its text is malformed, the log says only "toSongList err:" followed by a raw index or substring exception. That names the wrong parser, gives no position in the array and no hint of what was wrong with the text. Notices that go missing from the message screen are therefore hard to trace. Each skipped notice should log the right parser name, the position of the item, and a plain reason when the text does not fit the layout its type expects. Which notices are kept or skipped, and their contents, must not change.

The about-me parser reads a handful of common fields and then switches on the type. Comment (0) and reply (1) notices expect text shaped "pid:title:comment". Collect notices (3) expect "pid:title". The code splits on colons, indexes into the result and cuts with substring. When the text does not fit, the failure is whatever the JVM raises at that moment. A text with no colon at all gives an ArrayIndexOutOfBoundsException at the [1] index. A text like "12:Rock" with nothing after the title gives a StringIndexOutOfBoundsException from substring(8) on a seven-character string. The catch turns all of these into one line that reads "toSongList err:" plus the exception, which is the wrong method name and carries no item position.

The behaviour I want to keep is exactly what happens now: the malformed item is skipped and the rest of the list survives in order. Only the diagnosis should improve. So I check the layout explicitly before indexing and cutting, and throw an IllegalArgumentException with a short reason when it does not fit. The existing catch (Exception e) already swallows it, logs it and continues, so the control flow does not change. IllegalArgumentException is in the standard library and needs no import. JSONException would read naturally too, but it would add an import for no gain.

For cases 0 and 1 I split once into an array instead of calling split twice. If the array has fewer than two parts, I report that the "pid:title:" prefix is missing. Then I compute the start of the comment as the length of pid plus title plus 2, as now. If that start lies past the end of the text, I report that nothing follows "pid:title:". The bound is strictly greater than, not greater-or-equal, because substring at exactly the length is legal and returns "". "12:Rock:" is kept today with an empty comment, and it must stay that way. For case 3 a text without any colon always fails today, since substring(length + 1) is past the end, so checking indexOf(':') < 0 up front rejects exactly the same inputs with a readable reason.

I considered passing the offending text into the exception messages. These strings are user comments and replies, though, and they would end up in the device log, so I keep the messages to the type and the layout problem. The item index in the log line is enough to find the element in the server response. Non-numeric pids still fail in Integer.parseInt. Its NumberFormatException already names the bad input, for example For input string: "", so I leave that path alone and the case 0 comment about it stays true.

Some edge cases fall out the same as today. "::" splits to an empty array because trailing empty strings are dropped, and it fails either way. "12::a" splits to "12", "", "a", the cut is at 4 and the comment is "a". ":Rock:a" passes both new checks and then fails on parseInt(""). In case 3, "::x" passes the colon check and then fails on parseInt(""), exactly as before, and "7:" still gives pid 7 and an empty title.

Take a type 0 notice with text "12:Rock" as the first item. Today it is dropped and the log reads "toSongList err:java.lang.StringIndexOutOfBoundsException…". Afterwards it is still dropped, and the log reads "toAboutmeList skipped item 0: java.lang.IllegalArgumentException: type 0 text has no comment after "pid:title:"". A type 3 notice with text "abc" at position 2 is skipped either way. The log now says "toAboutmeList skipped item 2: … type 3 text has no "pid:" prefix" instead of a bare string index exception.

The comment on case 1 claims that colon-less text throws at the [1] index. That stops being true once the length check runs first, so I reword it to say the same layout, cut and checks apply and malformed text is reported and skipped. The header comment at the top still holds: items are logged and skipped, and order is kept. Most of the other parsers share the same mislabelled "toSongList err:" line, but this change stays with the message list, where the parsing is hand-rolled and the failures are the least obvious.

A test should pin down that the kept and skipped sets are unchanged. "12:Rock:" of type 0 yields an item with empty text and pid 12. "12:Rock", "12" and "" of type 0 or 1 are skipped. "7:A:B" of type 3 still gives title text ending in "A:B", and "abc" of type 3 is skipped. The log wording itself need not be asserted.

@@ -242,9 +242,17 @@
 					// The text is "pid:playlist title:comment". With "12:Rock:a:b", pid is "12",
 					// title is "Rock", and the cut at 2+4+2=8 leaves "a:b". So only the comment
 					// may contain colons.
-					String pid = comment.split(":")[0];
-					String playlistTitle = comment.split(":")[1];
-					comment = comment.substring((pid + playlistTitle).length() + 2);
+					String[] commentParts = comment.split(":");
+					if (commentParts.length < 2) {
+						throw new IllegalArgumentException("type 0 text has no \"pid:title:\" prefix");
+					}
+					String pid = commentParts[0];
+					String playlistTitle = commentParts[1];
+					int commentStart = (pid + playlistTitle).length() + 2;
+					if (commentStart > comment.length()) {
+						throw new IllegalArgumentException("type 0 text has no comment after \"pid:title:\"");
+					}
+					comment = comment.substring(commentStart);
 					bean.title = name + " " + "在" + " 歌单 " + playlistTitle + " 中评论了你";
 					bean.title = Emoji.indexToEmoji(bean.title);
 					bean.text = comment;
@@ -256,11 +264,19 @@
 				case 1:
 					name = o.getString("name");
 					String reply = o.getString("text");
-					// Uses the same "pid:title:text" layout and cut as case 0. Text with no colon
-					// throws at the [1] index, and the item is skipped.
-					String replyPid = reply.split(":")[0];
-					String replyPlaylistTitle = reply.split(":")[1];
-					reply = reply.substring((replyPid + replyPlaylistTitle).length() + 2);
+					// Uses the same "pid:title:text" layout, cut and checks as case 0. Malformed
+					// text is reported in the log, and the item is skipped.
+					String[] replyParts = reply.split(":");
+					if (replyParts.length < 2) {
+						throw new IllegalArgumentException("type 1 text has no \"pid:title:\" prefix");
+					}
+					String replyPid = replyParts[0];
+					String replyPlaylistTitle = replyParts[1];
+					int replyStart = (replyPid + replyPlaylistTitle).length() + 2;
+					if (replyStart > reply.length()) {
+						throw new IllegalArgumentException("type 1 text has no reply after \"pid:title:\"");
+					}
+					reply = reply.substring(replyStart);
 					bean.title = name + " " + "在" + " 歌单 " + replyPlaylistTitle + " 中回复了你";
 					bean.title = Emoji.indexToEmoji(bean.title);
 					bean.text = reply;
@@ -275,6 +291,9 @@
 					break;
 				case 3:
 					String collectText = o.getString("text");
+					if (collectText.indexOf(':') < 0) {
+						throw new IllegalArgumentException("type 3 text has no \"pid:\" prefix");
+					}
 					String collectPid = collectText.split(":")[0];
 					// Only the first colon separates the pid, so the title keeps any later colons.
 					// "7:A:B" gives pid 7 and title "A:B".
@@ -300,7 +319,7 @@
 					break;
 				}
 			} catch (Exception e) {
-				Log.e("zl", "toSongList err:" + e);
+				Log.e("zl", "toAboutmeList skipped item " + i + ": " + e);
 				continue;
 			}
 
